Building the two tabs of the special-topic screen is written out twice, once for 高中 and once for 初中. The channel entry and the fragment arguments are also filled in separate stretches that have to be kept in step by index. Changing what a page carries means changing it in several spots, and a slip would put the wrong stage under a tab. Please have each page described once, and clear out setup in the same screen that does nothing or repeats itself. Tabs, order, arguments and colours must stay exactly as they are.

The screen needs two parallel things for its pager: a list of KemuType entries and a list of fragments. At present initView fills them in two passes. First it creates kt1 and kt2, sets id, name and stage on each and adds them to typeList. Then it creates ssf1 and ssf2, each with its own Bundle, and reads the same values back through typeList.get(0) and typeList.get(1).

The two halves of each pass differ only in a few values. The pages share the id, since both use ""+infoId. They differ in the name, the stage and the fragment class. Everything else is the same sequence typed twice, with numbered local names to keep the copies apart.

The index reads are the weak point. Nothing ties ssf2 to kt2 except the literal 1 in three separate putString calls. If someone copies the block to make a third page and forgets one of those indexes, the code compiles, and the fragment silently receives another page's stage or name. The existing comment about both lists being in the same order exists only because the structure does not guarantee it.

So I want one place that takes what is specific to a page and does the rest. A private addPage with the fragment, the name and the stage as parameters covers it: it builds the KemuType, adds it to typeList, fills the Bundle from that same object and adds the fragment to its list. Both lists then grow together, one entry each per call, so their indexes cannot drift apart within this class.

An alternative is to keep the two passes and loop over typeList to fill the bundles. That removes the repeated putString calls, but the loop still has to pick a fragment class per index, because the first page is a SupportStudentFragment and the second a SupportStudentFragment1. That needs a condition or a second array kept in step, which is the same problem in another shape. Passing the ready fragment instance into the helper is simpler and needs no reflection.

The fragment list has to be reachable from the helper. I could pass it along as a further argument, but typeList is already a field that initView fills, so a sibling field next to it is the more consistent choice. I declare it as ArrayList<Fragment>, the type the adapter constructor is handed today, in case that constructor asks for the concrete class. With both lists as fields, setFragmentData no longer needs parameters. It is private, so the signature concerns only this class.

Take an infoId of "12". Under the present lines typeList holds an entry with id "12", name 高中 and stage "3", followed by one with id "12", name 初中 and stage "2". The first fragment's arguments are channel_id "12", channel_name 高中 and channel_stage "3"; the second's are "12", 初中 and "2". Under the new lines the first addPage call yields the first entry and the first fragment with those same values, and the second call yields the second pair. The adapter gets two lists with equal content in equal order.

The missing id deserves a second example, because tidying could easily break it. When infoId is null, ""+infoId gives the text "null", and both fragments receive that string as channel_id. Passing infoId straight through would look cleaner, but the arguments would then carry a real null, and the fragments may depend on getting some text. I keep the concatenation and its comment inside the helper, so the result is still "null". ClassRoomFragmentNew opens this screen with infoId set from an item's getId(), so the usual path supplies an id.

I also keep reading the bundle values through the KemuType getters and not from the parameters directly. They are probably plain accessors, in which case it makes no difference, but the present code goes through them and there is no gain in relying on that guess. The bundle keys channel_id, channel_name and channel_stage stay untouched, since the two fragments presumably look them up by those names.

The one thing that shifts is the sequence of work inside initView. Today both KemuType objects are in typeList before any fragment exists; afterwards the first fragment is built and registered before the second KemuType. Nothing in these lines reads either list in between, and setFragmentData runs only after both pages are in place, so the adapter cannot tell the difference. Both lists start empty in each activity instance, so a recreated screen begins again from nothing and does not pile up extra pages.

In setFragmentData there are two further leftovers of the same sort. The page change listener overrides three methods with empty bodies, so the pager calls it on every scroll for no effect, and it can simply go. The tab text colour is also set twice in a row, first through setTextColorResource(R.color.black3) and then through setTextColor with the resolved value of that same resource. The second call has the last word today, so that is the one I keep. Judging by its name the first does nothing beyond setting that colour, but a quick look into PagerSlidingTabStrip should confirm it before this goes in.

I leave the rest of the pager and strip setup alone. The offscreen limit of 2 could be derived from the list size, but its comment already explains the number, and tying it to the page count would be a new decision about memory should more pages come. The header comment does need a touch, because it describes how pages are put together and should point to the place where that now happens. The ordering comment moves to the two calls in initView, where the order is actually decided.

A test worth having would launch the activity with infoId "12" and check that the adapter offers two pages, that the first is a SupportStudentFragment with stage "3" and name 高中, and that the second is a SupportStudentFragment1 with stage "2" and name 初中, both with channel_id "12". A second case without the extra should pin channel_id to the text "null" on both pages. Those two cases hold for the present code as well as the new one, which is what a pure restructuring should satisfy. The tab colour is easiest to check by eye on a device, comparing the unselected and selected titles.

@@ -2,8 +2,8 @@
  * Shows a two-page tabbed screen for one item whose id arrives as the "infoId" intent extra.
  * onCreate binds views first, then reads the extra, then builds the pages, because initView needs
  * both the id and the bound pager and tab strip. Each page is a fragment given the same channel id
- * but its own name and stage. setFragmentData links the pager, its adapter and the tab strip. Back
- * and collect clicks come through onViewClicked.
+ * but its own name and stage, set up by one addPage call. setFragmentData links the pager, its
+ * adapter and the tab strip. Back and collect clicks come through onViewClicked.
  */
 package com.braralor.activity.classroom;
 
@@ -37,6 +37,7 @@
     RelativeLayout rlCollect;
     private String infoId;
     private List<KemuType> typeList=new ArrayList<>();
+    private ArrayList<Fragment> fragments=new ArrayList<>();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,67 +53,42 @@
     }
 
     private void initView() {
-        KemuType kt1=new KemuType();
+        // Pages keep the order of these calls: index 0 carries stage "3" and index 1 carries
+        // stage "2".
+        addPage(new SupportStudentFragment(),"高中","3");
+        addPage(new SupportStudentFragment1(),"初中","2");
+        setFragmentData();
+    }
+
+    // Adds one entry to typeList and one to fragments, so both lists always match by index.
+    private void addPage(Fragment fragment, String name, String stage) {
+        KemuType type=new KemuType();
         // String concatenation turns a null infoId into the text "null", so each fragment always
         // receives a non-null channel id.
-        kt1.setChannel_id(""+infoId);
-        kt1.setChannel_name("高中");
-        kt1.setChannel_stage("3");
-        typeList.add(kt1);
-        KemuType kt2=new KemuType();
-        kt2.setChannel_id(""+infoId);
-        kt2.setChannel_name("初中");
-        kt2.setChannel_stage("2");
-        typeList.add(kt2);
-        // Fragments are added in the same order as typeList: index 0 carries stage "3" and index 1
-        // carries stage "2". Both lists go to the adapter together.
-        ArrayList<Fragment> list=new ArrayList<>();
-        Fragment ssf1=new SupportStudentFragment();
-        Bundle bundle1=new Bundle();
-        bundle1.putString("channel_id",typeList.get(0).getChannel_id());
-        bundle1.putString("channel_name",typeList.get(0).getChannel_name());
-        bundle1.putString("channel_stage",typeList.get(0).getChannel_stage());
-        ssf1.setArguments(bundle1);
-        list.add(ssf1);
-        Fragment ssf2=new SupportStudentFragment1();
-        Bundle bundle2=new Bundle();
-        bundle2.putString("channel_id",typeList.get(1).getChannel_id());
-        bundle2.putString("channel_name",typeList.get(1).getChannel_name());
-        bundle2.putString("channel_stage",typeList.get(1).getChannel_stage());
-        ssf2.setArguments(bundle2);
-        list.add(ssf2);
-        setFragmentData(list,typeList);
+        type.setChannel_id(""+infoId);
+        type.setChannel_name(name);
+        type.setChannel_stage(stage);
+        typeList.add(type);
+        Bundle bundle=new Bundle();
+        bundle.putString("channel_id",type.getChannel_id());
+        bundle.putString("channel_name",type.getChannel_name());
+        bundle.putString("channel_stage",type.getChannel_stage());
+        fragment.setArguments(bundle);
+        fragments.add(fragment);
     }
 
-    private void setFragmentData(ArrayList<Fragment> fragments, List<KemuType> stringlist) {
+    private void setFragmentData() {
         mViewPager.setAdapter(new BaseFragmentPagerAdapter(getSupportFragmentManager(),
-                fragments, this, stringlist));
+                fragments, this, typeList));
         // With only two pages, a limit of 2 keeps both fragments alive while the user swipes
         // between them.
         mViewPager.setOffscreenPageLimit(2);
         mViewPager.setPageMargin(0);
-        mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int i, float v, int i1) {
-
-            }
-
-            @Override
-            public void onPageSelected(int i) {
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int i) {
-
-            }
-        });
         // The strip is linked after the adapter is set, so the pager already holds both pages when
         // the strip attaches to it.
         tabs.setViewPager(mViewPager);
         tabs.setUnderlineHeight(0);
         tabs.setScrollOffset(5);
-        tabs.setTextColorResource(R.color.black3);
         tabs.setTextColor(getResources().getColor(R.color.black3));
         tabs.setSelectedTextColor(getResources().getColor(R.color.background_tab_pressed));
         tabs.setTextSize(getResources().getDimensionPixelSize(R.dimen.pagetitle));
